Loading the ad config only works when the server's reply is complete. If the reply has no usable "data" object, the response handler throws outside any try, which can bring the app down at start-up. If a page comes back as JSON null, the text "null" is stored over that page's good config.

An incomplete reply should never do harm. Whatever is absent or null at the level of "data", a page or "Advertisement" should leave the stored value as it was, while the rest of the reply still applies. The log should say what was left out. Complete replies must behave as they do today.

The response listener in askADConfig starts with getJSONObject("data") on the reply, and that call stands before the try that guards the rest. getJSONObject throws a JSONException when the key is absent, when its value is JSON null, and when the value is something other than an object. So the one read that decides whether there is anything to work with is also the one read with no protection.

The empty error listener does not help here. Volley calls it for failed requests and for bodies that do not parse as a JSON object, but an exception thrown inside the success listener is not routed to it. With Volley's usual delivery the listener runs on the main thread, so the exception ends up as an uncaught one there. SplashActivity calls AdUtil.askADConfig() with its defaults, so an odd reply from the server can take the app down right at launch, for a feature that is meant to be fire-and-forget.

The second gap is quieter. Inside the loop over PagerEnum.values(), each page is read with getString(item.key). A missing key throws, and the inner catch turns that into a skip, which is fine. A key that is present with JSON null does not throw on Android: getString converts the null marker to text and returns the four letters null. That text goes straight to item.putAdConfig, so a page with no value replaces a usable cached config with a word that is not a config at all. The existing comment, which says that a missing or non-string key skips only that page, is therefore wrong for null, and also for numbers and objects, which getString converts to text too.

Two small replies show both cases. For {"code":500} the present listener throws at the data read, before the log call and before the try. With the new lines, optJSONObject returns null, one line is logged under the 广告配置 tag, and the listener returns with nothing stored. For {"data":{"start_page":null,"exit_page":"{}"}}, assuming those names are PagerEnum keys as the comment on the function suggests, the present loop calls putAdConfig("null") for start_page and putAdConfig("{}") for exit_page. Afterwards start_page is skipped and named in the log, and exit_page still receives "{}".

For the data object I want an explicit check rather than moving the read into the existing try. Moving it would stop the crash, but the outer catch is empty, so a server that starts answering without data would leave no message saying so. optJSONObject gives null for all three bad shapes at once, and a labelled return keeps the remaining code at its current depth. It still hands over the same object whenever getJSONObject would have succeeded.

For the pages I prefer isNull followed by getString over optString. optString has the same conversion of null to text on Android, and for an absent key it returns an empty string, which would then be stored where today nothing is stored. That would be a new way to lose a good config. isNull is true both for an absent key and for JSON null, so one test covers the two cases that mean there is no value. Keeping getString for everything else means that a page sent as a string, or as a nested object, reaches putAdConfig in the same text form as now.

I deliberately stop at null. An empty string is still stored, as it is today, because the server may use it to clear a page, and I have no ground to decide otherwise from this side. The same goes for the literal string "null" in quotes, or for text that does not parse as JSON: judging page content probably belongs where the config is read, and rejecting it here could block something that is accepted now. The inner try around each page also stays, since putAdConfig may still fail for one page and should not stop the others.

The Advertisement block already survives being absent, because getJSONObject throws there and the outer catch swallows it. The result is right, but it is reached by accident and leaves no trace. Using the same optional read as for data makes the case deliberate: no object means a log line and no call to initKey. I keep the order, pages first and ad IDs afterwards, and I keep the fact that pages are applied even when the IDs are not. Rejecting the whole reply for a missing Advertisement would discard page configs that are accepted today. Null entries inside that object are for AdKeyEnum to judge; removing them beforehand could change how initKey behaves, so I pass the object on untouched.

Skipped pages are gathered during the loop and reported in one line, instead of one line per page. A reply with an empty data object would otherwise fill the log with near-identical messages. The line appears only if something was skipped, so a complete reply logs exactly what it logs now. A page whose putAdConfig throws is not part of that list, since its value did arrive.

The comments need to follow. The one above the loop makes the wrong claim about non-string values, and the one above the Advertisement read describes a throw that no longer happens there. The file's opening summary and the comment on askADConfig should also state the rule that absent or null parts leave stored values alone, because this is what a caller relies on when the call itself returns nothing. The signature and its defaults stay as they are, so callers need no change.

Tests should pin the outcomes with prepared replies. A reply without data, one with data set to null and one with data as an array must each finish without an exception and leave the stored pages and IDs unchanged. A null page next to a valid one must keep the first and update the second. A reply with pages but no Advertisement must store the pages and keep the IDs, and a complete reply must store everything. These need Android's own org.json behaviour, on a device or through a faithful substitute, because other implementations of getString can treat null differently and would hide the very case at issue.

@@ -1,7 +1,9 @@
 /*
  * Sends two fire-and-forget requests on the shared BaseConstant.volley queue. askADConfig fetches
  * the config for this app name, version and channel, stores each page's JSON through
- * PagerEnum.putAdConfig and updates ad IDs through AdKeyEnum.initKey. askIp reports the device
+ * PagerEnum.putAdConfig and updates ad IDs through AdKeyEnum.initKey. A reply without data, and a
+ * page or "Advertisement" block that is absent or null, leave the stored values alone. askIp
+ * reports the device
  * brand and model, but only for the "_huawei" channel and only within three days of the given
  * timestamp. Neither call returns a result; the effects are the stored values and the logs.
  */
@@ -15,6 +17,7 @@
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.utils.eLog
 import com.renlalio.baselibrary.utils.iLog
+import org.json.JSONObject
 
 /**
  * 描述：广告工具
@@ -29,6 +32,9 @@
      * (exit_page,退出配置)
      * (freeuse_page,免费配置,默认免费状态)
      * (freetrial_page,试用配置,默认直接开启)
+     *
+     * 返回内容缺少 data、某个页面或 Advertisement (或其值为 null) 时,
+     * 对应部分保留原有配置,其余部分照常更新
      * */
     fun askADConfig(version: String = BaseConstant.context.packageManager.getPackageInfo(
         BaseConstant.context.packageName,
@@ -39,22 +45,41 @@
         // The error listener does nothing, so a failed request leaves the previously cached page
         // configs and ad IDs in place.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,{
-            val jsonObject = it.getJSONObject("data")
+            // Nothing catches an exception at this point, so a reply whose "data" is absent, null
+            // or not an object is checked for here and leaves everything stored as it was.
+            val jsonObject = it.optJSONObject("data")
+            if (jsonObject == null) {
+                iLog("返回内容没有可用的data,保留原有配置", "广告配置")
+                return@JsonObjectRequest
+            }
             iLog(jsonObject.toString(), "广告配置")
             try {
 
-                // Each page has its own try, so a missing or non-string key skips only that page.
+                // A page without a value keeps its stored config. Each page also has its own try,
+                // so a page that cannot be stored does not stop the others.
+                val skippedPages = mutableListOf<String>()
                 for (item in PagerEnum.values()) {
                     try {
-                        val adPager = jsonObject.getString(item.key)
-                        item.putAdConfig(adPager)
+                        val adPager = readPageConfig(jsonObject, item.key)
+                        if (adPager == null) {
+                            skippedPages.add(item.key)
+                        } else {
+                            item.putAdConfig(adPager)
+                        }
                     }catch (e: Exception){
                     }
                 }
-                // Runs after the pages are stored. If "Advertisement" is missing, getJSONObject
-                // throws, the outer catch swallows it, and the ad IDs stay as they were while the
-                // page configs are already updated.
-                AdKeyEnum.initKey(jsonObject.getJSONObject("Advertisement"))
+                if (skippedPages.isNotEmpty()) {
+                    iLog("以下页面没有返回配置,保留原有配置: ${skippedPages.joinToString()}", "广告配置")
+                }
+                // Runs after the pages are stored. If "Advertisement" is absent, null or not an
+                // object, the ad IDs stay as they were while the page configs are already updated.
+                val adKeys = jsonObject.optJSONObject("Advertisement")
+                if (adKeys == null) {
+                    iLog("没有返回可用的Advertisement,保留原有广告ID", "广告配置")
+                } else {
+                    AdKeyEnum.initKey(adKeys)
+                }
             }catch (e: Exception){
             }finally {
             }
@@ -63,6 +88,19 @@
         })
         val requestQueue = BaseConstant.volley
         requestQueue.add(jsonObjectRequest)
+    }
+
+
+    /**
+     * 读取单个页面的配置,没有返回该页面时为 null
+     * */
+    private fun readPageConfig(data: JSONObject, key: String): String? {
+        // getString turns a JSON null into the text "null", which must not be stored as a config.
+        // isNull is true for an absent key as well.
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.getString(key)
     }
 
 
